The splash screen waits on the startup configuration load with no upper bound. When a trigger fires, the view model reports that loading has started. If the startup use case then neither succeeds nor fails, no finished or error callback ever arrives, and the splash can sit there indefinitely.

The screen should be able to set an optional limit on how long one startup load may take. A load that runs past the limit should fail in the same way as any other failed load, so the existing error handling and retry still apply. Without a limit, behaviour stays as it is today.

Today every emission of the combined network-state and force-load stream calls onLoadStarted. It then flat-maps into getStartupUseCase.execute().toObservable().toList(). That Single ends in one of two ways. On success it calls onLoadFinished after the connectivity re-check. On failure it goes to onErrorResumeNext, which calls onLoadFinishedWithError with a NetworkDisconnectedException or a StartupException and yields an empty list. Nothing bounds the time between those two points. If the use case stalls, for example because a request never answers, the Single never signals. onLoadStarted has fired, but neither completion callback ever does, so the splash stays in its loading state.

The gap is in the load itself, not in the error path. The error path already does what a stalled load needs: it reports the failure, keeps the outer stream alive with an empty list, and lets a later trigger load again. So the fix is to turn "took too long" into an ordinary error before the onErrorResumeNext, and let the existing logic handle the rest.

RxJava does this with timeout. I want one bound for the whole load, not a gap between items, so I apply it to the Single that toList produces rather than to the Observable from toObservable. Observable.timeout measures each item separately and would restart the clock after every emitted entity. Single.timeout covers everything up to the final result. I pass getSchedulerProvider().io() as the timer scheduler, which the pipeline already uses. A test can then swap in a controllable scheduler through the same provider, probably.

The constructor is injected, and the generated factory calls it with exactly six arguments. Adding a constructor parameter would break that call, and the limit is a screen-level choice anyway. So I expose a package-private setter next to fetchStartup, and the fragment can call it after it obtains the view model. The pipeline is built and subscribed in the constructor, before any setter can run. So the value cannot be baked into the chain when it is built. Instead a small private helper, withLoadTimeout, reads a volatile field each time the flatMap lambda runs, which is once per trigger. It returns the load unchanged when there is no bound and the timed-out version otherwise. A new value therefore applies from the next load on, and a load already running keeps the bound it started with. The field is volatile because the setter runs on the caller's thread while the read happens on an io thread.

The default stays "no bound", with loadTimeoutMillis at 0. Unless a caller opts in, every trigger builds exactly the chain it builds now. A value of zero or less clears the bound. One edge case needs care: a positive timeout in a fine unit, such as 500 microseconds, converts to 0 milliseconds and would silently mean "no bound". I clamp positive values to at least one millisecond so that a positive request always bounds the load.

An example with the present lines: the use case never signals. onLoadStarted runs, and then nothing happens for as long as the subscription lives. With the new lines and a limit of 10 seconds, loadTimeoutMillis is 10000. After 10000 ms the Single fails with java.util.concurrent.TimeoutException and the upstream work is disposed. onErrorResumeNext then checks connectivity. If the device is connected, the log records the error and onLoadFinishedWithError receives a StartupException that wraps the timeout. If it is offline, the timeout is wrapped in NetworkDisconnectedException instead. In both cases the empty list reaches the subscriber, which ignores it, and the next network change or force load starts a new load with a fresh 10-second bound.

A second example: the limit is 10 seconds and the use case returns one entity after 2 seconds while the device is connected. The timeout never fires. onLoadFinished runs and the subscriber posts the first element, just as it does without a limit. A slow but successful load under the bound behaves exactly as before.

I am not adding a separate exception type or a separate callback for timeouts. Reusing the current classification keeps what the fragment observes unchanged: a timeout looks like any other failed load. A dedicated signal would widen the contract with the base class and its callers for little gain.

Besides the setter, the helper, the field and the flatMap call, three other things need touching. The imports need io.reactivex.Single and java.util.concurrent.TimeUnit. The class header comment should say that a load can optionally be bounded. The comment in onErrorResumeNext should say that a timeout arrives there and follows the same connected or offline rule. The rest of that comment stays true.

A test should cover four cases. First, with no bound set, a never-completing use case produces no error callback however far a test scheduler advances. Second, with a bound, advancing just short of it produces nothing, and advancing past it produces exactly one onLoadFinishedWithError carrying a StartupException while connected, or a NetworkDisconnectedException while offline. Third, a later trigger after the timeout starts a fresh load. Fourth, a positive sub-millisecond timeout still bounds the load.

@@ -5,6 +5,8 @@
  * calls onLoadStarted, runs GetStartupUseCase on the io scheduler, and ends in onLoadFinished or
  * onLoadFinishedWithError. A failure inside one load becomes an empty list, so the stream stays
  * subscribed and a later trigger loads again. fetchStartup only exposes the LiveData.
+ * setLoadTimeout optionally bounds how long one load may run; a load that runs past the bound
+ * fails like any other load. No bound applies until one is set.
  */
 package ca.zenvazo.news.view.splash;
 
@@ -23,8 +25,10 @@
 import ca.zenvazo.news.view.presentation.FlavorPresentationEntityMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
   private StartupEntity startupEntity;
 
   private final MutableLiveData<StartupEntity> mStartupLiveData = new MutableLiveData<>();
+
+  /**
+   * Upper bound for one load, in milliseconds. Zero means no bound. It is written from the caller's
+   * thread and read on an io thread whenever a load starts.
+   */
+  private volatile long loadTimeoutMillis = 0L;
 
 
   @Inject
@@ -61,7 +71,9 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().io())
                     .doOnNext(b -> onLoadStarted())
-                    .flatMap(hasNetworkOrForce -> getStartupUseCase.execute().toObservable().toList()
+                    // The bound is read each time a load starts, so a new value applies from the
+                    // next trigger on.
+                    .flatMap(hasNetworkOrForce -> withLoadTimeout(getStartupUseCase.execute().toObservable().toList())
                             .flatMapObservable(sizes -> Observable.just(sizes)
                             .flatMap(list -> {
                               // Connectivity is checked again after the use case completes. A
@@ -78,7 +90,8 @@
                               // Example: if the use case fails while isNetworkConnected() is
                               // false, the error is wrapped in NetworkDisconnectedException and
                               // reported as is. If it fails while connected, it is wrapped in
-                              // StartupException instead.
+                              // StartupException instead. A load that runs past the timeout
+                              // arrives here as a TimeoutException and follows the same rule.
                               return Observable.just(
                                     (!sessionStorage.isNetworkConnected() ? new NetworkDisconnectedException(throwable) : throwable))
                             .flatMap(error -> {
@@ -108,4 +121,23 @@
   final LiveData<StartupEntity> fetchStartup() {
     return mStartupLiveData;
   }
+
+  /**
+   * Bounds how long one startup load may run before it fails with a TimeoutException. That failure
+   * is reported like any other load failure: as NetworkDisconnectedException when offline,
+   * otherwise as StartupException. A timeout of zero or less removes the bound. The value applies
+   * to loads that start after this call.
+   */
+  final void setLoadTimeout(final long timeout, final TimeUnit unit) {
+    // A positive timeout never collapses to "no bound" through rounding down to milliseconds.
+    loadTimeoutMillis = timeout <= 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+  }
+
+  private <T> Single<T> withLoadTimeout(final Single<T> load) {
+    final long timeoutMillis = loadTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return load;
+    }
+    return load.timeout(timeoutMillis, TimeUnit.MILLISECONDS, getSchedulerProvider().io());
+  }
 }
